The part of `DispatchLambda` that restores a navigation controller from a saved bundle is hard to follow and easy to break. Rebuilding the saved back stacks takes several nested blocks in the middle of `invoke`, and the long bundle key texts are written out at each read, including one that has to match another key exactly. Please restructure this so that the branch reads as a short sequence of restore steps and each key text is written only once. Saved state must restore exactly as it does today, with the same keys, order and handling of missing entries, and callers should notice nothing.

The navigation restore sits inside `invoke`, which is supposed to pick a behaviour by `kind`. Most of the restore is plain: set the class loader, copy a few values from the bundle to the controller, return it. The part that rebuilds `backStackStates` is different. It checks `stateIds` for null, loops over the ids, checks `parcelables` for null and then loops over the parcelables. That makes four nested blocks, and the call that stores the result is near the bottom of them.

The second problem is the keys. The prefix `android-support-nav:controller:` is typed seven times in this branch. Six of those texts are independent of each other, but the seventh is not: the per-id key is the `backStackStates` text followed by a colon and the id. Nothing in the code ties the two together. If someone mistypes one of them, the bundle simply returns null for that key.

That failure would be silent. A null `parcelables` is a normal case here, because an id without a stored array is skipped. A wrong per-id key would therefore look like a bundle in which no id has a stack. The user would lose saved back stacks and no exception would point to the cause. I want the relation between the two keys to be stated in one place.

I give each key one private constant at the top level of the file, and I build the per-id key from `BACK_STACK_STATES_KEY`. The values are the same characters as today. This matters because bundles that are already saved use these texts, and the code that writes them is probably in the navigation library. I put a comment above the constants that says they must stay as they are, since a constant otherwise invites a tidy-up.

I considered a single constant for the shared prefix, with the suffixes appended at each read. It would save some characters, but a search for a complete key such as `android-support-nav:controller:backStackIds` would then find nothing. Full texts are easier to compare with whatever writes the bundle. The one composed key is the one that really depends on an id.

For the nested blocks I split the work along the data. `readEntryStates` handles one id: it fetches the array and either returns null or fills an `ArrayDeque`. `readBackStackStates` handles the list of ids and collects the results in a map. Both need only the `Bundle`, not the controller, so neither can change the controller by accident. The branch in `invoke` keeps every write to the controller and puts the returned pairs into `backStackStates`.

Moving the whole restore into one function was the other obvious choice. It would shorten `invoke` further, but the four nested blocks would only move somewhere else. Most of the remaining lines are single assignments that read well where they are. The pairing of `destIds` with `backStackIds` also stays in the branch, because it is already short and its comment explains the positional rule. Only its two key texts change to constants.

Order needs some care. The class loader has to be set before any parcelable is read, and the existing comment says so. Both new functions are called after `setClassLoader`, so this still holds. `backStackStates.clear()` also still runs before the restored stacks are stored, so they replace whatever the controller held instead of merging with it. Inside a stack, `addLast` keeps the first parcelable at the front of the deque.

Take a bundle whose id list is ["x", "y"], with the array [A, B] stored for "x" and no array for "y". The present lines put "x" with a deque of A then B and skip "y". Under the new lines `readEntryStates` returns that same deque for "x" and null for "y". `readBackStackStates` therefore returns a map with the single key "x", and the branch puts that one pair. The controller ends up with the same content.

Now take a bundle with no id list at all. Today `stateIds` is null and the block is skipped, so `backStackStates` stays empty after the clear. In the new code `readBackStackStates` returns its empty map early and the loop in the branch runs zero times. An array that is present but empty is a separate case: it gives an empty deque in both versions, and the id is still stored. I must not turn that into a skip.

The intermediate map could have changed the order or the treatment of repeated ids, so I checked both. A `LinkedHashMap` iterates in insertion order, so the stacks reach the controller in the order in which the ids are listed. If an id appears twice, both reads use the same key, and the later deque replaces the earlier one, just as a second `put` does today.

There is one difference inside a failing restore. If a stored parcelable is not a `NavBackStackEntryState`, the cast throws `ClassCastException` in both versions. Today the stacks of earlier ids have already been put into `backStackStates` at that point, while afterwards none have. These lines catch nothing, so `return controller` is not reached either way and the caller gets the same exception. I see no reason to add handling for it here.

Callers are not affected. Java code such as `FrameRenderTask` and `ActionLambda` creates a `DispatchLambda` from an object and an integer kind, and neither the constructor nor any kind number changes. The constants and both functions are private, so they add nothing for other files to depend on. The comment at the top of the file describes where kinds are handled, so I add a sentence there saying that kind 9 reads its saved stacks through `readBackStackStates`.

A test should build a bundle with the literal key texts, not with the constants, so that a changed constant makes it fail. It should include one id with two entries, one id without an array and one id with an empty array. Then it should assert the keys of `backStackStates`, the order inside the deque and the value of `deepLinkHandled`. A second case without the id list should leave `backStackStates` empty. Together these pin down the behaviour that this restructuring has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into DispatchLambda, where the integer kind picks a
  * branch of invoke and the captured object is cast to whatever that branch needs. Most kinds are
- * handled inline in invoke. Kinds 2 and 13 go to disposableEffect. Kinds 8, 10, 26 and 27, and
+ * handled inline in invoke. Kind 9 restores a navigation controller there and reads its saved back
+ * stacks through readBackStackStates. Kinds 2 and 13 go to disposableEffect. Kinds 8, 10, 26 and 27, and
  * every kind with no branch of its own, go to handleError. The class holds only its two fields, so
  * each use depends on pairing a kind with a captured object and an argument of the expected types;
  * a mismatch fails with ClassCastException only when invoke runs.
@@ -68,6 +69,21 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 
+// Bundle keys read by kind 9. State that is already saved uses these texts, so they must stay
+// exactly as they are.
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+
+// Parallel collections: the id at one position belongs to the destination at the same position.
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+
+// Lists the ids of the saved back stacks. The stack of one id is stored under this key followed by
+// a colon and the id.
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Shared one-argument function object; [kind] selects which behaviour runs on [captured].
  */
@@ -135,14 +151,14 @@
                     // The class loader must be set before any parcelable is read, so app-defined
                     // Parcelable types can be rebuilt.
                     bundle.setClassLoader(controller.context.classLoader)
-                    controller.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    controller.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                    controller.navigatorStateToRestore = bundle.getBundle(NAVIGATOR_STATE_KEY)
+                    controller.backStackToRestore = bundle.getParcelableArray(BACK_STACK_KEY)
                     val backStackStates = controller.backStackStates
                     // Clearing first makes the restored stacks replace any existing entries
                     // instead of merging with them.
                     backStackStates.clear()
-                    val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    val destIds = bundle.getIntArray(BACK_STACK_DEST_IDS_KEY)
+                    val backStackIds = bundle.getStringArrayList(BACK_STACK_IDS_KEY)
                     // Entries are paired by position: destIds [5, 9] with ids ["a", "b"] map 5 to
                     // "a" and 9 to "b". Nothing is mapped unless both arrays are present.
                     if (destIds != null && backStackIds != null) {
@@ -150,24 +166,10 @@
                             controller.backStackMap.put(destId, backStackIds[index])
                         }
                     }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            // Each id's stack is stored under its own key suffix, and ids with no
-                            // stored array are skipped.
-                            val parcelables = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (parcelables != null) {
-                                // addLast keeps the saved order, so the first parcelable stays at
-                                // the front of the deque.
-                                val states = ArrayDeque<NavBackStackEntryState>(parcelables.size)
-                                for (parcelable in parcelables) {
-                                    states.addLast(parcelable as NavBackStackEntryState)
-                                }
-                                backStackStates.put(id, states)
-                            }
-                        }
+                    for ((id, states) in readBackStackStates(bundle)) {
+                        backStackStates.put(id, states)
                     }
-                    controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    controller.deepLinkHandled = bundle.getBoolean(DEEP_LINK_HANDLED_KEY)
                 }
                 return controller
             }
@@ -314,6 +316,36 @@
     }
 
     /**
+     * Reads every saved back stack from bundle, keyed by id and in the order the ids are listed.
+     * The map is empty when the bundle lists no ids, and ids with no stored array are left out.
+     */
+    private fun readBackStackStates(bundle: Bundle): Map<String, ArrayDeque<NavBackStackEntryState>> {
+        val statesById = LinkedHashMap<String, ArrayDeque<NavBackStackEntryState>>()
+        val stateIds = bundle.getStringArrayList(BACK_STACK_STATES_KEY) ?: return statesById
+        for (id in stateIds) {
+            val states = readEntryStates(bundle, id)
+            if (states != null) {
+                statesById.put(id, states)
+            }
+        }
+        return statesById
+    }
+
+    /**
+     * Reads the back stack saved for one id, or returns null when the bundle has no array for it.
+     * A stored array without elements gives an empty deque, not null.
+     */
+    private fun readEntryStates(bundle: Bundle, id: String): ArrayDeque<NavBackStackEntryState>? {
+        val parcelables = bundle.getParcelableArray("$BACK_STACK_STATES_KEY:$id") ?: return null
+        // addLast keeps the saved order, so the first parcelable stays at the front of the deque.
+        val states = ArrayDeque<NavBackStackEntryState>(parcelables.size)
+        for (parcelable in parcelables) {
+            states.addLast(parcelable as NavBackStackEntryState)
+        }
+        return states
+    }
+
+    /**
      * Kind 2 wraps the captured owner with code 8; any other kind, in practice 13, wraps the
      * GroupViewModel with code 11.
      */
